This request takes a caller-built string as its body, but it cannot say what that string is. The Content-Type header is always the JSON type inherited from the base request, so a form-encoded body still goes out labelled as JSON. The body is also encoded with the platform default charset, not the charset the header declares. I want callers to be able to state the body's content type when they build the request. The bytes sent should match the charset named there. Requests built the way they are today should keep sending a JSON-typed body.

Today the constructor passes a null JSON body to the superclass and keeps the caller's string in postData. getBody returns postData.getBytes(), which uses the platform default charset. Nothing in the class overrides getBodyContentType, so the header comes from JsonRequest. In Volley that is the JSON type with a UTF-8 charset. The class comment says the body is "a caller-built string", and nothing limits that string to JSON. A form-encoded or plain-text body gets the same JSON label. The header also promises UTF-8, while the bytes follow whatever the default charset happens to be. On most Android devices the default is UTF-8, so the mismatch rarely shows. But the label is wrong by construction, and the code never ties the two together.

The fix is to let the caller name the content type when the request is built. The charset used by getBody then comes from that same value. Deriving the charset from the content type keeps the header and the bytes consistent by construction. Taking the two as separate arguments would let them disagree again.

I add a second constructor with a contentType argument between params and the listener. The existing five-argument constructor delegates to it with null. A null content type keeps the inherited JSON header and encodes the body in utf-8, which is the charset that header already declares. The existing caller in the adapter code passes five arguments and keeps working. The only difference it sees is that the body is now encoded as UTF-8 on purpose rather than by the platform default. The new constructor gets a six-argument signature, so overload resolution cannot confuse the two.

The new constructor reads the charset parameter out of the content type with a small static helper. The helper splits on semicolons and, skipping the media type itself, looks for a name that equals "charset" ignoring case. It strips surrounding double quotes from the value. If the caller's content type names no charset, I encode in utf-8 and append "; charset=utf-8" to the header, so the server is not left guessing. The charset is resolved with Charset.forName in the constructor. That makes an unknown or empty name fail when the request is built, with an IllegalArgumentException subclass, instead of surfacing later on a network thread.

I considered copying JsonRequest's own pattern instead: keep a charset name, catch UnsupportedEncodingException in getBody, log it and return null. That hides a programming error as a request that quietly has no body, so failing fast is the better choice. Holding a Charset also lets getBody call getBytes(Charset), which has no checked exception. That keeps the method as short as it is now.

getBodyContentType is overridden to return the stored type when there is one, and super.getBodyContentType() otherwise. The JSON default therefore still comes from the library rather than from a copied literal. The class header comment says getBody supplies "the bytes of postData", so I extend it to mention the content type and charset. The comment in getBody says the body uses the platform default charset, which is no longer true, so it is corrected as well. The note that postData must be non-null still holds and stays.

Two examples. Say postData is "q=café". Today, with the five-argument constructor, the header is the JSON type with utf-8, and on a UTF-8 device the é is sent as the two bytes C3 A9. Under the new code the same call gives the same header and the same two bytes, now guaranteed. Pass "application/x-www-form-urlencoded; charset=ISO-8859-1" instead, and the header is sent exactly as given while é becomes the single byte E9. Pass "text/plain" with no parameter, and the header becomes "text/plain; charset=utf-8" and é is C3 A9.

Some edge cases. A quoted value such as charset="UTF-8" is unquoted before lookup. "charset=" with nothing after it gives an empty name, which Charset.forName rejects, so construction throws. Parameters other than charset, and extra whitespace around parts, are tolerated because each part is trimmed. A type with several charset parameters uses the first one. Response parsing is untouched: parseNetworkResponse still uses the charset from the reply headers, and priority handling is unchanged.

A test should check the following. The five-argument constructor yields the inherited JSON content type and UTF-8 bytes. A form content type with an explicit ISO-8859-1 charset is echoed as given and produces single-byte output for é. A content type with no charset gains "; charset=utf-8". An unsupported charset name throws from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Sends a request whose body is a caller-built string and parses the reply as a JSON array. The
- * superclass gets a null JSON body, so getBody supplies the bytes of postData instead.
+ * superclass gets a null JSON body, so getBody supplies the bytes of postData instead, encoded
+ * with the charset of the body content type. That type is the JSON one in UTF-8 unless the
+ * caller names another, such as a form encoding, when building the request.
  * parseNetworkResponse decodes the reply with its header charset and builds a JSONArray, turning
  * bad encoding or malformed JSON into a ParseError. deliverResponse then passes the array to the
  * listener.
@@ -16,6 +18,7 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,12 +27,38 @@
     private Priority mPriority = Priority.NORMAL;
     private String postData;
     private Response.Listener<JSONArray> listener;
+    private static final String DEFAULT_BODY_CHARSET = "utf-8";
+    // null means the JSON content type inherited from JsonRequest
+    private String bodyContentType;
+    private Charset bodyCharset;
 
     public VolleyCustomJsonArrayRequest(int method, String url, String params, Response.Listener<JSONArray> reponseListener, Response.ErrorListener errorListener) {
+        this(method, url, params, null, reponseListener, errorListener);
+    }
+
+    /**
+     * Builds a request whose body is sent with the given content type, for example
+     * "application/x-www-form-urlencoded; charset=UTF-8". The body is encoded with the charset
+     * named in it, or utf-8 when it names none, in which case that charset is added to the header.
+     * A null content type keeps the JSON one. An unknown charset fails here rather than on send.
+     */
+    public VolleyCustomJsonArrayRequest(int method, String url, String params, String contentType, Response.Listener<JSONArray> reponseListener, Response.ErrorListener errorListener) {
         super(method, url, null, reponseListener, errorListener);
 
         listener = reponseListener;
         postData = params;
+        if (contentType == null) {
+            bodyCharset = Charset.forName(DEFAULT_BODY_CHARSET);
+        } else {
+            String charsetName = charsetOf(contentType);
+            if (charsetName == null) {
+                bodyCharset = Charset.forName(DEFAULT_BODY_CHARSET);
+                bodyContentType = contentType + "; charset=" + DEFAULT_BODY_CHARSET;
+            } else {
+                bodyCharset = Charset.forName(charsetName);
+                bodyContentType = contentType;
+            }
+        }
 
         Utils.LogE("URL IS : " + url);
     }
@@ -47,6 +76,13 @@
      */
     public void setPriority(Priority mPriority) {
         this.mPriority = mPriority;
+    }
+    @Override
+    public String getBodyContentType() {
+        if (bodyContentType == null) {
+            return super.getBodyContentType();
+        }
+        return bodyContentType;
     }
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
@@ -70,7 +106,23 @@
 
     @Override
     public byte[] getBody() {
-        // postData must be non-null; it is encoded with the platform default charset.
-        return postData.getBytes();
+        // postData must be non-null; it is encoded with the charset of getBodyContentType.
+        return postData.getBytes(bodyCharset);
+    }
+
+    // Returns the charset parameter of a content type, without quotes, or null if there is none.
+    private static String charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
     }
 }
